Because the view consumes every touch event itself, a click listener set on it never fires. A screen that shows a masked phone or ID number cannot also react to a simple tap on it, for example to copy the number or open a details page. Add an opt-in way for a short tap to reach the click listener. The length of press that counts as a hold should also be adjustable instead of fixed. When the option is off, behaviour must stay exactly as it is now. A cancelled gesture or a long hold must never count as a click.

Today `dispatchTouchEvent` decides everything on its own. On ACTION_DOWN it records `downTime`, logs the masked form and shows `realText`. On ACTION_UP or ACTION_CANCEL it records `upTime`, logs again and puts the masked text back. If the press lasted more than 500 milliseconds, it also zeroes both timestamps and clears the pressed state. Every path returns true and the superclass is never called, so `onTouchEvent` never runs. That is where a TextView would normally turn a press and release into a `performClick()`. The header comment says this outright: click listeners are not reached.

That is a real gap for a widget whose job is to show sensitive values in lists and forms. A tap is the natural gesture to attach an action to, and right now a caller who calls `setOnClickListener` gets silence. I do not want to hand events back to `super.dispatchTouchEvent`. That would bring in the whole TextView touch machinery: long-press handling, text selection and link movement. The reveal-on-press behaviour could then be undone or doubled, and existing screens would change. The narrower fix is to call `performClick()` ourselves at the one moment we already identify, a release that ends a short press.

The existing code already draws the line between short and long with `upTime - downTime > 500`. So "short" should mean the same thing as the branch that skips the reset. I plan to move the 500 into a named default, `DEFAULT_HOLD_THRESHOLD_MS`, and keep an instance value `holdThresholdMs` that starts at that default. A small private `isHold()` will compare the two timestamps against it. The reset branch and the new click decision then share one definition, and a caller who wants a stricter or looser tap can change it in one place. With the default left alone, the comparison is the same as today's.

The click itself stays off unless asked for. A private `clickOnTap` flag defaults to false, with `setClickOnTap` and `isClickOnTap` to control it. With the flag off, the release branch does exactly what it does now: same text, same logging, same resets, same return value. That matters because callers may depend on the view swallowing taps, for instance when it sits inside a clickable row that handles taps another way.

Inside the release branch, the click fires only when all of these hold: the hold check failed, the option is on, the action is ACTION_UP rather than ACTION_CANCEL, and the view is enabled. Excluding cancel matters. The system sends ACTION_CANCEL when a parent steals the gesture, such as a list starting to scroll, and firing a click then would be wrong. The enabled check copies what TextView's own touch handling respects, so a disabled field stays inert. I call `performClick()` after `setText(convertText(realText))`. The listener therefore sees the masked text on screen if it reads `getText()`, which fits the widget's purpose. Its return value is ignored because this method returns true regardless.

Some edge cases. An ACTION_UP with no preceding ACTION_DOWN in this view finds `downTime` at 0 only when the last press ended in a long-press reset or no press came before. It either still holds 0 from a previous long-press reset or was never set. `upTime - 0` is then far above any sensible threshold, so the long branch runs and no click fires. A threshold of 0 makes every press with any measurable duration a hold, so it effectively disables clicks. A negative threshold makes no sense, so `setHoldThresholdMs` rejects it with an IllegalArgumentException instead of silently treating every press as long. After a short press the timestamps stay as they are, exactly as now. I do not reset them in the click path, because the public `downTime` and `upTime` fields may be read by callers and I want their values unchanged for the same input.

Two examples with the option enabled and the default threshold. Suppose DOWN arrives at t=1000 and UP at t=1200. Today the view shows the masked text, keeps the timestamps and returns true, and nothing else happens. Under the new code the same happens, and then the click listener fires once. Now suppose DOWN at t=1000 and UP at t=1700. The difference is 700, above 500, so both versions zero the timestamps, clear the pressed state and return true, with no click. A CANCEL at t=1200 after DOWN at t=1000 gives no click in either version. With the option disabled, all three cases behave identically before and after.

Besides the fields, the accessors, the helper and the branch, two comments become false and need fixing. The header's statement that click listeners are not reached now depends on the option. The inline remark in the release branch says the hold time "only" decides the reset, but it now also decides whether a release counts as a click. I will restate both rather than delete them, since they explain why the method never calls the superclass.

Tests should pin down several things. With the option off, a short DOWN/UP pair does not invoke a registered listener. With it on, a short pair invokes it exactly once, and a long pair does not. A DOWN/CANCEL pair never invokes it. A disabled view never invokes it. Changing the threshold to, say, 1000 makes the 700-millisecond press from the example a tap and skips the reset, and a negative value throws. The timestamps can be driven by sleeping between events or, more reliably, by checking the click branch through the public timestamp fields after dispatching synthetic MotionEvents.

Accessibility probably improves as a side effect. `performClick()` sends the click accessibility event that screen readers expect when a view with a click listener is activated. I will not override `performClick` here, since the view adds nothing to the default behaviour beyond triggering it.

@@ -1,8 +1,9 @@
 /*
  * A text view that reveals realText while pressed and shows a masked form otherwise, logging only
  * the masked form. dispatchTouchEvent handles down, up and cancel itself. It returns true for
- * every event without calling the superclass, so onTouchEvent and click listeners are not reached
- * through it.
+ * every event without calling the superclass, so onTouchEvent is not reached through it. Click
+ * listeners are reached only when clicks on tap are enabled, and then only for an ACTION_UP that
+ * ends a press no longer than the hold threshold on an enabled view.
  */
 package com.quaralia.ui.widget;
 
@@ -17,9 +18,12 @@
 import app.common.util.Logger2;
 
 public class SafeTextView extends AppCompatTextView {
+    public static final long DEFAULT_HOLD_THRESHOLD_MS = 500; // 默认的长按判定时间(毫秒)
     public long downTime = 0; // 用户按下时的对比时间
     public long upTime = 0; // 用户抬起时的对比时间
     public String realText = "";
+    private boolean clickOnTap = false; // 短按抬起时是否触发点击监听
+    private long holdThresholdMs = DEFAULT_HOLD_THRESHOLD_MS; // 超过该时长的按压视为长按
 
     public SafeTextView(Context context) {
         super(context);
@@ -61,6 +65,11 @@
         return "dev-test:ACTION_UP" + convertText(realText);
     }
 
+    private boolean isHold() {
+        // 按下到抬起的时长超过阈值视为长按
+        return upTime - downTime > holdThresholdMs;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) { // 用户按下时处理显示真实的文字内容
@@ -74,13 +83,17 @@
             upTime = System.currentTimeMillis();
             Logger2.debug(this::upLogText);
             setText(convertText(realText));
-            // Both paths return true, so the hold time only decides whether the timestamps and
-            // pressed state are reset.
-            if (upTime - downTime > 500) {
+            // Both paths return true. The hold time decides whether the timestamps and pressed
+            // state are reset, or, when clicks on tap are enabled, whether a release is a click.
+            if (isHold()) {
                 downTime = 0;
                 upTime = 0;
                 setPressed(false);
                 return true;
+            }
+            // 短按抬起(非取消)时才触发点击监听
+            if (clickOnTap && event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
+                performClick();
             }
         }
         return true;
@@ -95,6 +108,31 @@
         this.realText = realText;
     }
 
+    /**
+     * 设置短按抬起时是否触发点击监听,默认关闭
+     */
+    public void setClickOnTap(boolean clickOnTap) {
+        this.clickOnTap = clickOnTap;
+    }
+
+    public boolean isClickOnTap() {
+        return clickOnTap;
+    }
+
+    /**
+     * 设置长按判定时间(毫秒),超过该时长的按压不会触发点击
+     */
+    public void setHoldThresholdMs(long holdThresholdMs) {
+        if (holdThresholdMs < 0) {
+            throw new IllegalArgumentException("holdThresholdMs must not be negative");
+        }
+        this.holdThresholdMs = holdThresholdMs;
+    }
+
+    public long getHoldThresholdMs() {
+        return holdThresholdMs;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
